The animation pump's per-frame sweep in SkinAnimator is more roundabout than it needs to be. It asks the engine for the tier once for every registered component even though the tier is global. It builds a throwaway list of components to drop and removes them in a second pass. The "stop the timer once nothing is left" check is also written twice, in the sweep and in clear. I'd like the sweep simplified so each frame's rule reads plainly. Which components get repainted, which are dropped, and when the timer stops must stay exactly as they are.

Today `tick()` takes `now`, allocates an `ArrayList` called `drop`, and walks `ACTIVE.entrySet()`. For each entry it tests four things in one condition: a null key, a component that is not showing, a deadline earlier than `now`, and `SkinEngine.tier() != SkinLayer.Tier.FULL`. Any hit adds the component to `drop`. Everything else is repainted. After the loop a second pass removes each dropped component from the map, and the timer is stopped if the map is then empty. A comment explains that the two-pass shape exists to avoid a ConcurrentModificationException.

Two parts of that are awkward. The first is the tier test. It does not depend on the entry, yet it runs once per registrant. When the tier is not FULL, every entry fails it and the loop only fills `drop` with the whole map. That is a roundabout way to clear the map.

The second is the two-pass removal. The map's entry-set iterator supports `remove()`, so removal can happen in place without the extra list and the second loop. The stop condition also appears twice. In `tick()` it is "empty and timer exists, then stop". In `clear()` it is "timer exists, then stop", which amounts to the same thing because the map has just been emptied.

My plan has three parts. The tier check moves to the top of `tick()`. If the tier is not FULL, the method calls `clear()` and returns, which empties `ACTIVE` and stops the timer, just as dropping every entry did. The loop then runs over an explicit `Iterator<Map.Entry<JComponent, Long>>` and calls `it.remove()` for a null, hidden or expired component. Finally, a small private `stopIfIdle()` holds the single "empty and timer exists, then stop" rule, and both `tick()` and `clear()` call it. The imports change to match: `Iterator` comes in, and `ArrayList` and `List` go because nothing else in the class uses them.

I considered keeping the tier test inside the loop and only switching to iterator removal. That still calls into the engine once per registrant and hides the fact that a non-FULL tier ends all animation at once. I also considered inlining `ACTIVE.clear()` and the timer stop in the early return instead of calling `clear()`. That would write the stop logic a third time, which is the duplication I am trying to remove. `clear()` is already the "drop everything and stop" operation, so reusing it states the intent directly.

Take two registrants under the FULL tier, A with a deadline in the future and B with a deadline already in the past. Today `drop` ends up as [B]. A is repainted, B is removed in the second pass, the map holds A, and the timer keeps running. Under the new loop B is removed through the iterator when it is reached, A is repainted, and `stopIfIdle()` sees a non-empty map and leaves the timer alone. The outcome is the same.

Now take three live, showing registrants while the tier is something other than FULL. Today the tier is queried three times, `drop` collects all three, none is repainted, the map empties and the timer stops. In the new version the tier is queried once and `clear()` runs. The map empties, the timer stops, and nothing is repainted.

On edge cases: the null-key check stays, because the map accepts a null key and the old code dropped it. When the map is already empty at a tick, the old code never consulted the tier. The new code consults it once and then either clears an empty map or runs an empty loop. Both paths stop the timer, so nothing observable changes. `register` still restarts the timer whenever it is not running. A pump stopped through either path therefore resumes on the next registration, as before. `active()` still reports the map size, and `clear()` stays package-private with the same effect for the engine, which calls it.

The removal comment needs rewording. It now says that removing through the iterator is what keeps the mid-loop removal safe. A test should pin down three things. Under a non-FULL tier, one tick leaves `active()` at zero. Under FULL, an expired registrant disappears while an unexpired, showing one remains registered. After `clear()`, a fresh `register` brings the count back to one.

@@ -1,7 +1,6 @@
 package DrabeRel.Skin;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -43,23 +42,27 @@
     }
 
     private static void tick() {
+        // The tier is global, so check it once per frame: only FULL animates, and under any
+        // other tier every registration is dropped and the pump stops.
+        if (SkinEngine.tier() != SkinLayer.Tier.FULL) {
+            clear();
+            return;
+        }
         long now = System.nanoTime();
-        List<JComponent> drop = new ArrayList<JComponent>();
-        for (Map.Entry<JComponent, Long> e : ACTIVE.entrySet()) {
+        for (Iterator<Map.Entry<JComponent, Long>> it = ACTIVE.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<JComponent, Long> e = it.next();
             JComponent c = e.getKey();
             // Drop when the viewer went away (weak → GC'd), is not showing,
-            // its request expired, or the tier does not animate (only FULL does).
-            if (c == null || !c.isShowing() || e.getValue() < now
-                    || SkinEngine.tier() != SkinLayer.Tier.FULL) {
-                drop.add(c);
+            // or its request expired.
+            if (c == null || !c.isShowing() || e.getValue() < now) {
+                // Removing through the iterator is safe mid-loop; removing on the map itself
+                // would throw ConcurrentModificationException.
+                it.remove();
                 continue;
             }
             c.repaint();
         }
-        // Removals are collected first and applied after the loop, because removing while
-        // iterating the entry set would throw ConcurrentModificationException.
-        for (JComponent c : drop) ACTIVE.remove(c);
-        if (ACTIVE.isEmpty() && timer != null) timer.stop();
+        stopIfIdle();
     }
 
     /** How many components are currently registered. */
@@ -68,6 +71,11 @@
     /** Drop all registrations and stop the pump. */
     static void clear() {
         ACTIVE.clear();
-        if (timer != null) timer.stop();
+        stopIfIdle();
+    }
+
+    /** Stop the pump once nothing is registered; the next register restarts it. */
+    private static void stopIfIdle() {
+        if (ACTIVE.isEmpty() && timer != null) timer.stop();
     }
 }
